An inspection row puts up a chip for every optional value, however many there are, so an item with a long set crowds its row in the list. Show only the first three values at first, followed by a chip with the count of the remaining ones, such as "+2". Tapping that chip should reveal the rest in place. Rows with three values or fewer should look as they do now.

On each bind, `map` empties `chipGroup` and then runs `item.optionalList?.forEach`, which adds a chip for each entry. Nothing in that loop looks at how many entries there are, so the space the chips need grows directly with the data. A list screen is meant to be scanned, and one item with many values probably pushes its chips out of view or makes its row much heavier than its neighbours.

I want a small fixed limit, `MAX_VISIBLE_CHIPS`, set to 3, with the remainder folded behind a count. Simply cutting the list at three would be less code, but it would hide data without telling the user. The count chip says that something is missing, and tapping it brings the values back without leaving the list. Measuring the available width would be more exact, but the row may not be laid out yet at bind time, so a fixed number is more predictable. The loop body can stay as it is if it moves into a helper, `addChips`, which takes any group of values. The first three values, the count label and the folded values then all go through the same code and look alike.

With five values A, B, C, D and E, the present loop adds five chips. The new code adds A, B, C and "+2", and a tap removes "+2" and adds D and E, so the order is preserved. With two values, `drop(3)` gives an empty list, no count chip is created, and the row has the same two chips as before. A null `optionalList` still leaves the group empty. Four values give three chips and "+1", which saves no chip, but I accept that to keep the rule simple.

Recycling is the main thing to get right. `removeAllViews` still runs before any chip is added, so a row that was expanded for one item cannot carry its extra chips or its count chip into the next. The consequence is that an expanded row folds again when it is rebound, and I prefer that to storing expansion state on the item. The click listener sits only on the count chip, which is a fresh view each time, so ordinary chips gain no tap behaviour. A tap on the count chip is handled there, so it should not also trigger a click action on the row.

The related-records view also builds this holder and calls `map` on it, so it gets the same limit with no change of its own. The class comment promises one chip per optional value and has to be reworded. Tests should pin down null, three, four and five values, the order after a tap, and rebinding an expanded holder to an item with fewer values.

@@ -1,7 +1,8 @@
 /*
  * Binds one InspectionItem to an inspection list row: the id label, state, main value, resource
- * name with its type icon, assignee avatar, relative created time, and one chip per optional
- * value. map runs on every bind and resets each view it touches. This matters because a recycled
+ * name with its type icon, assignee avatar, relative created time, and chips for the optional
+ * values, with those past a limit folded behind a count.
+ * map runs on every bind and resets each view it touches. This matters because a recycled
  * row would otherwise keep the previous item's text, visibility and chips.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.inspectionList
@@ -21,6 +22,9 @@
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.BaseViewHolder
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.cyvalix.mobile.cyvalixPortal.util.setContent
+
+/** Number of optional values shown as chips before the rest are folded behind a count chip. */
+private const val MAX_VISIBLE_CHIPS = 3
 
 class InspectionViewHolder(view: View) : BaseViewHolder<InspectionItem>(view) {
 
@@ -59,10 +63,30 @@
 
         }
 
-        // Chips are rebuilt from scratch on every bind; a null optionalList leaves the group
-        // empty.
+        // Chips are rebuilt from scratch on every bind, so a row always starts folded; a null
+        // optionalList leaves the group empty.
         chipGroup.removeAllViews()
-        item.optionalList?.forEach {
+        item.optionalList?.let { values ->
+            addChips(values.take(MAX_VISIBLE_CHIPS))
+
+            val foldedValues = values.drop(MAX_VISIBLE_CHIPS)
+            if (foldedValues.isNotEmpty()) {
+                addChips(listOf("+${foldedValues.size}"))
+                // The count chip was added last; tapping it swaps it for the folded values.
+                val countChip = chipGroup.getChildAt(chipGroup.childCount - 1)
+                countChip.setOnClickListener {
+                    chipGroup.removeView(countChip)
+                    addChips(foldedValues)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one chip per value to the chip group, after any chips already there.
+     */
+    private fun addChips(values: List<CharSequence?>) {
+        values.forEach {
             Log.d("InspectionViewHolder", "onBindViewHolder: optional values $it")
 
             // Inflated with attachToRoot false, so the addView call below is the only place the
